The profile settings screen handles loading badly. It sends the member-data request even when the connectivity check has just shown the no-internet panel, so an offline start opens a blocking "Please wait" dialog for a request that cannot succeed. When a request fails for any reason, the dialog closes and nothing else happens: there is no message, and a lost connection does not bring back the retry panel. Turning the device reloads the whole profile behind the dialog again. Loading should respect the connection, report failures, survive recreation, and leave nothing pending once the screen is gone.

Today `onCreate` runs the connectivity check and sets the panels from it. The member-data call sits after that check, so it runs whatever the check returned. The comment above the block even says the request "is sent either way". On a device with no connection the user sees the no-internet panel. `GetMemberData` then calls `showpDialog`, which puts a non-cancelable, indeterminate dialog over that panel. The request goes out and can only fail.

The error listener makes the failure silent. All it does is `hidepDialog()`, and its own comment says so: the labels stay as the layout defined them and no message is shown. That fits the offline start, because the panel already says what is wrong. It is poor in every other case. A timeout, a server error or an authentication failure leaves the profile panel visible with placeholder text and no word about why. A connection that drops during the request also leaves the profile panel on screen, so the retry button on the no-internet panel cannot be reached.

Take the offline start as the first example. Today: the no-internet panel is shown, the dialog opens, Volley fails with a no-connection error, the dialog closes, and nothing else happens. After the change: `onCreate` asks a single helper, `updateConnectionPanels`, to set the panels and report whether a connection exists. It calls `GetMemberData` only when the answer is true, so no dialog appears and no request is queued. The retry handler already had this "toggle panels, fetch only if online" rule written out in full. It uses the same helper now, which leaves one place that decides the panels from the connectivity check. The offline branch is spelled out in `showNoInternetPanel` and the online branch in `showProfilePanel`.

I also want the error listener to say what happened. A `NoConnectionError` is the one case where the no-internet panel is the right answer, because that panel holds the retry button. For it, the listener switches to `showNoInternetPanel`. Every other failure stays on the profile panel and shows a short toast built by `describeError`:

- A `TimeoutError` says the server is taking too long.
- An `AuthFailureError` asks the user to sign in again.
- A `ServerError` says to try later, and includes the HTTP status code when `networkResponse` carries one.
- Anything else, `ParseError` included, falls back to the "Something went to wrong" text the JSON catch already uses, so the wording stays consistent.

`NoConnectionError` probably extends Volley's `NetworkError`. I test for it directly and leave the plain `NetworkError` to the generic toast, because that one does not necessarily mean the device is offline.

A second example is a server answering 500. Today the dialog closes silently. After the change the listener gets a `ServerError` whose `networkResponse.statusCode` is 500. The toast reads "Server error (500), please try again later", and the profile panel stays as it was.

Timeouts need one adjustment to make that message meaningful. The request uses Volley's default retry policy. That timeout is probably 2500 ms, which is short for a slow mobile link. I give the request a `DefaultRetryPolicy` with a 15000 ms timeout and keep the library's default retry count and backoff multiplier. The only change is how long the app waits before it gives up and reports a timeout. The URL, method and response handling stay as they are.

Recreation is the third gap. Each `onCreate`, including the one after a rotation, fetches again behind the dialog. The response sets plain fields and labels that the activity does not keep. I add a `memberDataLoaded` flag that becomes true right after the labels are filled from a "succeed" response. When the flag is set, `onSaveInstanceState` stores the five texts. A recreated activity whose bundle carries the flag restores them into the fields and labels and shows the profile panel without a new request.

I save what the labels display rather than the fields. The loop assigns `UserName`, `UserEmail` and the others one `getString` at a time. A later entry missing a key would leave the fields half-updated while the labels still show the previous complete entry. Saving the label text restores exactly what the user saw.

A restored screen shows the profile panel even when the device is offline. The data is already there, so the no-internet panel would hide useful content. If loading never succeeded before the rotation, the flag is false and the normal path runs again: connectivity check, then a request if online.

Label filling moves into `showMemberData`, so both the restore path and the response share it. Inside the loop the call happens once per entry, exactly where the five `setText` calls sat. The existing comment that the last entry's values remain shown is still true. A "succeed" response with an empty `Data` array still leaves the labels untouched and does not set the flag, as before.

Lifecycle handling comes next. The request gets a tag, and `onDestroy` calls `requestQueue.cancelAll` with it before dismissing the dialog. Volley does not deliver responses for cancelled requests. A response that arrives after the user presses back, or after a rotation, therefore no longer touches labels or a dialog that belong to a dead window. The new instance fetches for itself if needed.

Because the offline start no longer opens a dialog, `progDailog` can now still be null when `onDestroy` runs. For that reason `hidepDialog` checks for null before `isShowing`. That check is a direct consequence of skipping the request, not a general hardening.

Some comments have to change with the behaviour. The class header says the screen "always requests the member's data" and needs to describe the new rule. The onCreate comment about the request being sent either way goes away. The error listener's comment about errors staying silent is replaced by one that describes the split between the panel and the toast. The `MemberID` comment stays true: with a connection, an empty id is still sent in the URL. The retry handler keeps its comment because its behaviour does not change.

Callers are not affected. The dashboard and the edit fragment start this activity with a plain intent, and nothing about how it is started or what it reads from preferences changes.

A test should pin down these cases:

- An offline `onCreate` shows the no-internet panel, queues nothing and opens no dialog.
- A `NoConnectionError` during a request switches to the no-internet panel.
- A `ServerError` with status 500 produces the toast with "(500)".
- A `TimeoutError` produces the timeout text.
- Recreating the activity after a successful load restores the five labels without a second request.
- Destroying the activity while a request is pending cancels it, and no response callback runs afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's profile and links to KYC verification and profile editing. onCreate
  * reads the member id from the "mypref" preferences, wires the click handlers, and switches
- * between the profile panel and a no-internet panel based on the connectivity check. It then
- * always requests the member's data. A non-cancelable progress dialog is shown until the response
- * or an error arrives. On a "succeed" status, the name, email, mobile, birth date and gender
+ * between the profile panel and a no-internet panel based on the connectivity check. It requests
+ * the member's data only when a connection is available; a recreated screen shows the values it
+ * already loaded instead. A non-cancelable progress dialog is shown until the response or an error
+ * arrives. A lost connection brings back the no-internet panel, other failures are told in a
+ * toast, and a pending request is cancelled when the screen is destroyed. On a "succeed" status,
+ * the name, email, mobile, birth date and gender
  * labels are filled from the response. Editing swaps the profile block for an EditProfileFragment
  * that receives the member id.
  */
@@ -27,9 +30,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -94,6 +102,25 @@
     FragmentManager fm;
     FragmentTransaction ft;
 
+    /** Tag shared by member-data requests so they can be cancelled when the screen goes away. */
+    private static final String TAG_MEMBER_DATA = "GetMemberData";
+
+    /** Longer than Volley's default so slow mobile connections are not reported as timeouts. */
+    private static final int MEMBER_DATA_TIMEOUT_MS = 15000;
+
+    private static final String STATE_LOADED = "state_member_loaded";
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_EMAIL = "state_member_email";
+    private static final String STATE_MOBILE = "state_member_mobile";
+    private static final String STATE_DOB = "state_member_dob";
+    private static final String STATE_GENDER = "state_member_gender";
+
+    /**
+     * True once the labels hold values from a "succeed" response, either fetched by this instance
+     * or restored from saved state; only then are the values kept across recreation.
+     */
+    boolean memberDataLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +144,37 @@
         ivEditProfile.setOnClickListener(this);
         tvBtnRetry.setOnClickListener(this);
 
-        // Only panel visibility depends on connectivity; the member-data request below is sent
-        // either way.
-        if (!DetectConnection.checkInternetConnection(getApplicationContext())) {
-            llNoInternet.setVisibility(View.VISIBLE);
-            llProfileSetting.setVisibility(View.GONE);
-        } else {
-            llNoInternet.setVisibility(View.GONE);
-            llProfileSetting.setVisibility(View.VISIBLE);
-        }
-
-        GetMemberData();
+        // A recreated screen shows the values it already loaded instead of asking the server
+        // again; otherwise the request is only sent when a connection is available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreMemberData(savedInstanceState);
+            showProfilePanel();
+        } else if (updateConnectionPanels()) {
+            GetMemberData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown label text is kept, so a restored screen displays exactly what was on it.
+        outState.putBoolean(STATE_LOADED, memberDataLoaded);
+        if (memberDataLoaded) {
+            outState.putString(STATE_NAME, tvUserName.getText().toString());
+            outState.putString(STATE_EMAIL, tvUserEmail.getText().toString());
+            outState.putString(STATE_MOBILE, tvUserMobileNo.getText().toString());
+            outState.putString(STATE_DOB, tvDateOfBirth.getText().toString());
+            outState.putString(STATE_GENDER, tvUserGender.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views and a dialog of a window
+        // that no longer exists, so the pending request is dropped first.
+        requestQueue.cancelAll(TAG_MEMBER_DATA);
+        hidepDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,15 +210,50 @@
         } else if (v == tvBtnRetry) {
             // Retry re-checks connectivity and toggles the panels; once online it sends the
             // member-data request again.
-            if (!DetectConnection.checkInternetConnection(getApplicationContext())) {
-                llNoInternet.setVisibility(View.VISIBLE);
-                llProfileSetting.setVisibility(View.GONE);
-            } else {
-                llNoInternet.setVisibility(View.GONE);
-                llProfileSetting.setVisibility(View.VISIBLE);
+            if (updateConnectionPanels()) {
                 GetMemberData();
             }
         }
+    }
+
+    /**
+     * Shows the panel matching the current connectivity and reports whether a connection exists.
+     */
+    private boolean updateConnectionPanels() {
+        if (!DetectConnection.checkInternetConnection(getApplicationContext())) {
+            showNoInternetPanel();
+            return false;
+        }
+        showProfilePanel();
+        return true;
+    }
+
+    private void showNoInternetPanel() {
+        llNoInternet.setVisibility(View.VISIBLE);
+        llProfileSetting.setVisibility(View.GONE);
+    }
+
+    private void showProfilePanel() {
+        llNoInternet.setVisibility(View.GONE);
+        llProfileSetting.setVisibility(View.VISIBLE);
+    }
+
+    private void showMemberData() {
+        tvUserName.setText(UserName);
+        tvUserEmail.setText(UserEmail);
+        tvUserMobileNo.setText(UserMobileNo);
+        tvDateOfBirth.setText(UserDOB);
+        tvUserGender.setText(UserGender);
+    }
+
+    private void restoreMemberData(Bundle savedInstanceState) {
+        UserName = savedInstanceState.getString(STATE_NAME);
+        UserEmail = savedInstanceState.getString(STATE_EMAIL);
+        UserMobileNo = savedInstanceState.getString(STATE_MOBILE);
+        UserDOB = savedInstanceState.getString(STATE_DOB);
+        UserGender = savedInstanceState.getString(STATE_GENDER);
+        memberDataLoaded = true;
+        showMemberData();
     }
 
     private void GetMemberData() {
@@ -214,11 +296,8 @@
                                     UserDOB = jsonObject.getString("DOB");
                                     UserGender = jsonObject.getString("Gender");
 
-                                    tvUserName.setText(UserName);
-                                    tvUserEmail.setText(UserEmail);
-                                    tvUserMobileNo.setText(UserMobileNo);
-                                    tvDateOfBirth.setText(UserDOB);
-                                    tvUserGender.setText(UserGender);
+                                    showMemberData();
+                                    memberDataLoaded = true;
                                 }
 
                             } else {
@@ -235,11 +314,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only close the dialog; the labels stay as the layout defined them and no
-                // message is shown.
+                // The dialog is closed first. A lost connection switches to the no-internet panel
+                // so the retry button is at hand; other failures keep the labels and are told in
+                // a toast.
                 hidepDialog();
+                if (volleyError instanceof NoConnectionError) {
+                    showNoInternetPanel();
+                } else {
+                    Toast.makeText(getApplicationContext(), describeError(volleyError), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+
+        memberDataRequest.setTag(TAG_MEMBER_DATA);
+        memberDataRequest.setRetryPolicy(new DefaultRetryPolicy(MEMBER_DATA_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
         requestQueue.add(memberDataRequest);
@@ -252,9 +341,27 @@
     }
 
     private void hidepDialog() {
-        if (progDailog.isShowing())
+        // No dialog exists yet when the screen started offline and never sent a request.
+        if (progDailog != null && progDailog.isShowing())
             progDailog.dismiss();
     }
 
+    /**
+     * Turns a failed member-data request into the text shown to the user.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Unable to load your profile, please sign in again";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (" + volleyError.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        return "Something went to wrong";
+    }
+
 
 }
